Metrics carry an aggregation cache index, and the cache code sizes its per-VM arrays from the number of metrics that have one. Nothing checks that these indexes are unique and run without gaps from zero. A new metric with a duplicate or out-of-range index would only fail much later, deep inside aggregation. There is also no way to go from a cache index back to its metric. The enum should reject an inconsistent index layout as soon as it loads, and it should offer that reverse lookup along with the list of aggregated metrics in index order.

The enum gives each metric a byte `aggregationCacheIndex`. A value of -1 means the metric is not kept in the aggregation cache. `getAggregationIndexesMetricsNumber` counts the constants whose index is zero or more. Today that is TOTAL_PROCESSORS (0), PROCESSOR_TYPE (1), TOTAL_CORES (2), LOGICAL_PROCESSORS (3), UNLIMITED_CORES (4) and SYSTEM_MODEL (5), so it returns 6. The cache code loops from 0 up to that count and uses each metric's `getAggregationCacheIndex()` as a position. It almost certainly sizes an array by the count and writes into it by index.

That pattern has an unstated contract: the non-negative indexes must be exactly 0 to count-1, each used once. The enum never checks this.

Two likely mistakes show the risk. First, someone adds a metric with index 7 while the others stay at 0 to 5. The count becomes 7, the array gets slots 0 to 6, and index 7 throws an out-of-bounds error during aggregation, far from the real cause. Second, someone gives a new metric index 3. The count becomes 7, but LOGICAL_PROCESSORS and the new metric share slot 3, each overwriting the other's value. Slot 6 is never filled. Nothing fails at all, and the aggregated data is silently wrong. The second case is the worse one.

So I want the contract checked once, when the enum class initialises. A static initializer runs after the enum constants are built, so `values()` is available there. The check counts the aggregated metrics, then places each one into a table sized by that count. It throws `IllegalStateException` if an index is at or above the count, or if the slot is already taken.

Those two checks are enough. If there are n aggregated metrics, each index is below n, and no two share a slot, then every slot 0 to n-1 is filled exactly once. No separate gap check is needed.

A failure in a static initializer surfaces as `ExceptionInInitializerError` the first time `Metric` is touched. That is very loud, but it is the right response to a programming error in a constant table. Any unit test that touches the enum will catch it before it ships.

The table built by that check is itself the reverse map, from cache index to metric. It lets me add `getInstanceByAggregationCacheIndex(int)`, the counterpart of `getInstanceByValue`. It follows that method's style and throws `IllegalArgumentException` with a descriptive message for an unknown index. The parameter is an `int` rather than a `byte` because the cache code already stores the index in an `int` local and loops over an `int` counter. Widening keeps calls free of casts.

I also expose the aggregated metrics in index order through a method that returns a clone of the table. A caller then cannot reorder the shared array and break the lookup for everyone else.

With the table in place, `getAggregationIndexesMetricsNumber` can return its length instead of scanning `values()` again. The result is the same value, 6 today, because the table is sized by exactly the same non-negative test the old loop used. Callers see no difference.

I also add `isAggregated()`. It reads better than comparing a byte with zero at each call site, and it states plainly what a negative index means. It keeps the existing rule that any negative value, not only -1, means "not used". That matches the `>= 0` test in the old counting loop. The javadoc on `getAggregationCacheIndex` said "-1 if not used", which is still true of every current constant. I extend it to point at the ordering guarantee and to say that any negative value means the same.

I considered doing the consistency check inside the constructor. It cannot work there: enum constructors may not read the enum's own static fields, and while any one constant is being built the later constants do not exist yet. A test-only check is another option, but it would leave the contract undocumented in the enum itself. A reader adding a metric would not learn about it until a build failed. Putting the rule in the class javadoc and enforcing it on class load keeps rule and check together.

Two examples show the behaviour. With the current constants, the new lookup for index 2 returns TOTAL_CORES, and for index 5 returns SYSTEM_MODEL. Index 6 or -1 throws `IllegalArgumentException` with the text "There is no aggregated Metric using aggregation cache index: 6" (or -1). Before this change there was no such lookup; a caller would have had to loop over `values()` and compare bytes. If SYSTEM_MODEL were mistakenly given index 4, the count would still be 6. When UNLIMITED_CORES and SYSTEM_MODEL both reached slot 4, loading would fail with "Aggregation cache index 4 is used by both metric UNLIMITED_CORES and metric SYSTEM_MODEL". Previously that configuration loaded fine and corrupted slot 4 of every VM's cache entry.

Nothing else in the file needs to change. `getInstanceByValue`, the ids, ratios and `fixedValue` flags keep their meaning, and no stored format depends on this table because it is rebuilt on every class load. Existing callers of `getInstanceByValue`, `getAggregationCacheIndex` and the metric constants compile and behave as before.

A test should check several things. The count is 6. For every index below the count, looking it up and then calling `getAggregationCacheIndex()` gives the same index back. The ordered list has the count as its length and no duplicates. Negative indexes and indexes at the count are rejected. Changing the array returned by the list method must not affect a later call.

@@ -4,6 +4,11 @@
 
 /**
  * Enum that contains data related to metrics.
+ * <p>
+ * Metrics kept in the aggregation cache have a non-negative aggregation cache index. These
+ * indexes must be unique and must form a contiguous range starting at 0, because the cache
+ * allocates one slot per aggregated metric and addresses it by that index. The layout is
+ * verified when the enum is loaded; an inconsistent layout fails class initialisation.
  */
 public enum Metric {
 
@@ -67,6 +72,37 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 	/** value used internally for unlimited capacity of a product */
     public static final long UNLIMITED_MEASURE_VALUE = 999900L;
+
+	/**
+	 * Metrics that take part in the aggregation cache, ordered by their aggregation cache index.
+	 */
+	private static final Metric[] AGGREGATED_METRICS;
+
+	static {
+		int count = 0;
+		for (Metric m : values()) {
+			if (m.aggregationCacheIndex >= 0) {
+				count++;
+			}
+		}
+		Metric[] byIndex = new Metric[count];
+		for (Metric m : values()) {
+			int index = m.aggregationCacheIndex;
+			if (index < 0) {
+				continue;
+			}
+			if (index >= count) {
+				throw new IllegalStateException("Aggregation cache index " + index + " of metric " + m
+						+ " is out of range, expected a value lower than " + count);
+			}
+			if (byIndex[index] != null) {
+				throw new IllegalStateException("Aggregation cache index " + index + " is used by both metric "
+						+ byIndex[index] + " and metric " + m);
+			}
+			byIndex[index] = m;
+		}
+		AGGREGATED_METRICS = byIndex;
+	}
 	
 	/**
 	 * Primary key for the enumerated type
@@ -77,6 +113,9 @@
 
 	private final int ratio;
 
+	/**
+	 * Slot of this metric in the aggregation cache, negative if the metric is not aggregated.
+	 */
 	private final byte aggregationCacheIndex;
 
     private Metric(short id, boolean fixedValue, int ratio, byte aggregationCacheIndex) {
@@ -90,14 +129,12 @@
 		return id;
 	}
 	
+	/**
+	 * @return number of metrics kept in the aggregation cache; their aggregation cache indexes
+	 *         are exactly 0 to this number minus one.
+	 */
 	public static int getAggregationIndexesMetricsNumber() {
-	   int i = 0;
-	   for (Metric m : Metric.values()) {
-	      if (m.aggregationCacheIndex>=0) {
-	         i++;
-	      }
-	   }
-	   return i;
+		return AGGREGATED_METRICS.length;
 	}
 
 	/**
@@ -115,11 +152,19 @@
 	}
 
 	/**
-	 * @return index in the aggregation cache, -1 if not used.
+	 * @return index in the aggregation cache, -1 if not used. Any negative value means the
+	 *         metric is not aggregated; non-negative values are unique and contiguous.
 	 */
 	public byte getAggregationCacheIndex() {
       return aggregationCacheIndex;
    }
+
+	/**
+	 * @return true if this metric is kept in the aggregation cache
+	 */
+	public boolean isAggregated() {
+		return aggregationCacheIndex >= 0;
+	}
 
 
 	/**
@@ -138,4 +183,26 @@
 		throw new IllegalArgumentException("There is no enum instance of Metric wrapping given code: "+id);
 	}
 
+	/**
+	 * Get the Metric kept in the given slot of the aggregation cache
+	 *
+	 * @param index aggregation cache index
+	 * @return enum instance whose aggregation cache index equals the given value
+	 * @throws IllegalArgumentException if no aggregated Metric uses the given index
+	 */
+	public static Metric getInstanceByAggregationCacheIndex(int index) {
+		if (index < 0 || index >= AGGREGATED_METRICS.length) {
+			throw new IllegalArgumentException("There is no aggregated Metric using aggregation cache index: "+index);
+		}
+		return AGGREGATED_METRICS[index];
+	}
+
+	/**
+	 * @return a new array with the metrics kept in the aggregation cache, ordered by their
+	 *         aggregation cache index
+	 */
+	public static Metric[] getAggregatedMetrics() {
+		return AGGREGATED_METRICS.clone();
+	}
+
 }
